The model behind the condition dialog decides again and again, by hand, whether a field is a date/time field or a number field. The same three-way comparisons are written out wherever a value is built, validated, loaded or reset, not even always in the same order, and loading a stored scalar repeats the same assignment on both sides of a branch. Anyone adjusting which types count as temporal or numeric has to find every copy, and a missed one makes the dialog contradict itself. Each question should be answered in one place, with the dialog behaving exactly as it does today.

The model keeps asking two questions about the selected field's data type. The first is whether the type is a date or time one, meaning DATE_TIME, DATE or TIME. The second is whether it is a number one, meaning CURRENCY, NUMBER or PERCENT. Neither question has a name in the code. Each place that needs an answer compares against the three constants itself.

The temporal question is spelled out four times: in createNewValue, where it decides whether a DYNAMIC value becomes a time period; in validatePeriodConstantValue, where it decides whether a second validator runs; in getTranslatorType, where it separates the time translators from LONG; and in updateConstanValue, where it guards the adjustment of the period unit. The copy in createNewValue lists DATE first and the others list DATE_TIME first, so a reader has to compare them term by term to see that they mean the same thing. The numeric question appears twice, once when a value is built in createCriteriaValue and once when an old scalar is loaded by the visitor.

The risk is drift rather than a wrong result now. These places have to agree with each other. If a further date-like type were recognised in createNewValue but forgotten in getTranslatorType, a DYNAMIC condition would be stored as a period while its translator type came out as LONG. The numeric pair has the same weakness: one side converts from UI to DB format and the other normalises the stored number on the way back, so a type known to only one of them would be handled in just one direction.

I give each question a small private static method, isTemporal and isNumeric, taking a CRMFieldDataType and holding the three comparisons. They sit next to updateConstanValue, which already works on a type passed in. They take the type as a parameter instead of reading selectedField because updateConstanValue asks about a type that arrives as its argument and need not be the selected field's own. A method tied to selectedField could not serve that call.

For the temporal question the code hints at another route, which is to ask PERIOD_TYPES whether it has an entry for the type, since updateConstanValue reads its units from there. I decide against it. That map answers which units may be offered, while the question here also controls validation and the choice of translator. Tying those to the presence of a map entry would let a change in the offered units alter them silently. Plain comparisons also keep both methods in the same shape, and a null type still gives false, just as it does in the written-out conditions.

The visitor carries a second bit of repetition. When the scalar's field set type is not NOT_SET it assigns scalar.getValue() to constantString, and in the else branch it starts with that very assignment. I make the assignment once, up front, and keep only the NOT_SET case as a condition around the number handling. The nesting of the try block stays as it is, because flattening it would re-indent code that has no need to move. The comment above the branch speaks of both branches, so it has to be reworded along with it.

Take a NOT_SET field of type DATE with the value type DYNAMIC. Today the condition in createNewValue is true through its first comparison, and the value comes from createTimePeriodCriteriaValue. With the shared method isTemporal(DATE) is true and the same call is made. getTranslatorType returns TIME_APPROXIMATE for that field in both forms, and TIME once the value type is CONSTANT. For a NUMBER field the temporal test is false either way, so createNewValue goes on to createCriteriaValue and getTranslatorType returns LONG.

For loading, take a stored scalar "7" whose set type is SET. Today the first branch puts "7" into constantString and nothing more happens. In the new form the single assignment puts "7" there and the NOT_SET check skips the rest. If the same scalar is NOT_SET on a NUMBER field, constantString is first "7" and the normalising block is entered, before and after alike. In createCriteriaValue a NUMBER field counts as numeric only if its alias is a QueryCavFieldAlias and its set type is NOT_SET; those two conditions stay in front of the new call, so set-valued fields keep their raw string.

Nothing changes for callers. The two methods are private, no public signature is touched, and the dialog goes on constructing the model with the condition, the storage, the selector and the type settings. No message, exception or stored value is affected.

A test should pin the agreement between the places rather than the private methods. For each of DATE_TIME, DATE and TIME it should check that a DYNAMIC value yields a time period and TIME_APPROXIMATE, and for CURRENCY, NUMBER and PERCENT that the translator type is LONG. One more case should load a set-valued numeric scalar and expect its string to come back unaltered.

@@ -158,9 +158,7 @@
         condition.setField(selectedField);
         condition.setOperator(operator);
 
-        CRMFieldDataType type = selectedField.getDataType();
-        if (criteriaValueType == CRITERIA_VALUE_TYPE.DYNAMIC
-            && (type == CRMFieldDataType.DATE || type == CRMFieldDataType.DATE_TIME || type == CRMFieldDataType.TIME))
+        if (criteriaValueType == CRITERIA_VALUE_TYPE.DYNAMIC && isTemporal(selectedField.getDataType()))
         {
             condition.setValue(createTimePeriodCriteriaValue());
         }
@@ -192,9 +190,7 @@
         // the raw string.
         boolean isNumericValue = (alias instanceof QueryCavFieldAlias)
                          && (selectedField.getFieldSetType() == FieldSetType.NOT_SET)
-                         && ((selectedField.getDataType() == CRMFieldDataType.CURRENCY)
-                             || ((selectedField.getDataType() == CRMFieldDataType.NUMBER))
-                             || (selectedField.getDataType() == CRMFieldDataType.PERCENT));
+                         && isNumeric(selectedField.getDataType());
 
         // Both checks run before conversion, so an invalid string fails with a ModelException
         // rather than reaching the formatter.
@@ -244,7 +240,7 @@
         CRMFieldDataType type = selectedField.getDataType();
         // Temporal fields get a second check of the constant string against a validator for their
         // type with no restrictions, using the number format from the type settings.
-        if (type == CRMFieldDataType.DATE_TIME || type == CRMFieldDataType.DATE || type == CRMFieldDataType.TIME)
+        if (isTemporal(type))
         {
             try
             {
@@ -367,8 +363,7 @@
         switch (fieldSetType)
         {
             case NOT_SET:
-                CRMFieldDataType type = selectedField.getDataType();
-                if (type == CRMFieldDataType.DATE_TIME || type == CRMFieldDataType.DATE || type == CRMFieldDataType.TIME)
+                if (isTemporal(selectedField.getDataType()))
                 {
                     if (criteriaValueType == CRITERIA_VALUE_TYPE.DYNAMIC)
                     {
@@ -386,13 +381,35 @@
     }
 
 
+    /**
+     * Tells whether values of the given type are dates or times, so that a relative period can be
+     * used for them instead of a typed constant.
+     */
+    private static boolean isTemporal(CRMFieldDataType type)
+    {
+        return type == CRMFieldDataType.DATE_TIME
+               || type == CRMFieldDataType.DATE
+               || type == CRMFieldDataType.TIME;
+    }
+
+    /**
+     * Tells whether values of the given type are numbers, whose UI format can differ from the
+     * stored one.
+     */
+    private static boolean isNumeric(CRMFieldDataType type)
+    {
+        return type == CRMFieldDataType.CURRENCY
+               || type == CRMFieldDataType.NUMBER
+               || type == CRMFieldDataType.PERCENT;
+    }
+
     private void updateConstanValue(CRMFieldDataType type)
     {
         //reset constant string
         constantString = "";
 
         //keep the period type only if the new type supports it
-        if (type == CRMFieldDataType.DATE_TIME || type == CRMFieldDataType.DATE || type == CRMFieldDataType.TIME)
+        if (isTemporal(type))
         {
             // Keeps the unit if the new type allows it, else takes the type's first unit, e.g.
             // HOURS on DATE_TIME switching to DATE becomes YEARS, and any unit switching to TIME
@@ -551,19 +568,13 @@
     {
         public void visit(QueryScalar scalar)
         {
-            // Both branches start from the stored value; only unset numeric fields are then
+            // Every scalar starts from its stored value; only unset numeric fields are then
             // reformatted.
-            if (scalar.getFieldSetType() != FieldSetType.NOT_SET)
-            {
-                constantString = scalar.getValue();
-            }
-            else
-            {
-                constantString = scalar.getValue();
+            constantString = scalar.getValue();
+            if (scalar.getFieldSetType() == FieldSetType.NOT_SET)
+            {
                 // normalize numeric values according to the field's scale
-                if (selectedField.getDataType() == CRMFieldDataType.CURRENCY ||
-                    selectedField.getDataType() == CRMFieldDataType.PERCENT ||
-                    selectedField.getDataType() == CRMFieldDataType.NUMBER)
+                if (isNumeric(selectedField.getDataType()))
                 {
                     try
                     {
